The driving-route row list is built in two modes, grouped and flat, and each spells out its own copy of the same pieces: the start and end rows, the icon for a via point, and the "drive this far, then enter that road" sentence. The copies already differ in small ways, and it is hard to tell which differences are meant. Each shared piece should be defined once, with the intended differences between the modes stated openly where they apply. Every row, text, icon and index must come out exactly as it does today.

The method that builds the rows has a grouped branch and a flat branch, and they do much of the same work with separately written code. Both create a start row of type 0 with the from-POI name, an empty distance and the blue icon. Both create an end row of type 3 with the to-POI name and the red icon. Both pick a detail icon for a via POI with an if chain, and both assemble a driving sentence from the same string resources.

The cost shows when someone wants to change one of these pieces. A new wording for the destination text, or an icon for a fourth via point, has to be made twice, in blocks that look different enough to hide their kinship. The grouped via-point chain compares mPos with 1, 2 and 3, because mPos has just been incremented. The flat chain compares it with 0, 1 and 2. The icons chosen are the same, yet a reader has to work that out each time.

The harder part is that some differences are real. The grouped start row gets index 0 and the grouped end row gets mSectionNum as its index, while the flat rows assign no index at all. In the driving sentence, grouped mode leaves an empty street name alone when the action is 11 or 12, whereas flat mode always substitutes the no-name-road text. I want to keep those differences and make them stand out, since today they are buried among lines that are otherwise equal.

I considered splitting the whole method into one builder per mode. That would move nearly every line and still leave two copies of the sentence and the icon choice unless the shared parts were pulled out as well. Pulling out the shared parts is what removes the duplication, so I do that and leave the two branches where they stand. The loops then read as a sequence of decisions, and the repeated assembly lives in three small private static methods.

The first is createEndpointItem, which takes the type, the POI and the icon and fills in the name and an empty distance. One method serves both ends, because the start and end rows differ only in those three values. It deliberately does not touch index. Grouped mode sets index on the returned row itself, and flat mode adds the row directly. If the helper assigned an index, the flat rows would get a value that the present code never gives them, and a reader of that field could see a difference.

The second is getMidDetailIcon, which takes a zero-based position and the number of via POIs. Grouped mode passes mPos - 1, the same expression it already uses to fetch the POI, and flat mode passes mPos as it is. With two via POIs, the first one in grouped mode has mPos equal to 1 and a list size of 2, so the present chain picks bubble_midd1_detail. The new call is getMidDetailIcon(0, 2), which gives the same drawable. With a single via POI, both give bubble_midd_detail.

The fourth via point needs care. Today neither chain has a branch for it, so the field keeps whatever its class initialises it to. The helper has to return something, and writing that into the field could replace the default with a different value. I let it return 0, which Android never uses as a valid resource id, and both callers assign only when the result is not 0. So a grouped step with mPos equal to 4 still has no icon assigned, exactly as now.

The third is getDrivingText, which builds the sentence. It appends the driving text, the formatted distance and the action text, and then either the road of the next section or the reach-destination text. The caller passes the index of the next section, because the two modes find it differently: grouped mode uses mIndex + 1 and flat mode uses i + 1. I do not assume that mIndex always equals the loop position, so each branch keeps its own source for that number.

The rule for empty road names becomes a boolean argument. Grouped mode computes it as true unless the action is 11 or 12, and flat mode passes true. I could have moved the test for 11 and 12 into the helper and applied it to both modes, which would be shorter, but it would change flat-mode texts. Whether flat mode ought to follow the same rule is a separate question, and once both rules are stated at their call sites it becomes an easy one to ask.

Take a path with mSectionNum equal to 5 and the section at index 3, with action 11 and an empty street name on section 4. In grouped mode the present code finds 4 < 5, leaves roadName empty and stops after the action text. The new call gets nameEmptyRoad as false and also stops there. In flat mode the present code substitutes the no-name-road text and appends the enter text before it, and the new call with true does the same. For the section at index 4, the present check 5 < 5 fails, and the new check 5 >= 5 holds, so both give the reach-destination text.

There are some small things to verify in the sentence. Grouped mode first stores the action text in description, reads it back while building, and then overwrites it; asking for the action text inside the helper yields the same string without the detour. The no-name-road text is read through appContext.getString in one branch and through getResourceString in the other. On Android, Context.getString goes through the same resources, so using getResourceString for both returns the same text. Replacing StringBuffer with StringBuilder has no effect here, since the builder never leaves the method.

Flat mode formats the section length twice, once for the sentence and once for the distance field. It already holds the first result in distanceStr, so I use that for both. The row's action still comes from the assist action when that is not 0, but the sentence keeps using mNavigtionAction, because the helper reads it from the section itself. That separation is easy to lose when merging code, so the comment about it stays next to the call.

Two locals lose their purpose: section, which held the following section in grouped mode, and contentBuffer at the top of the flat loop. Both go, so that nothing suggests they still matter. The public constructor and getPathNaviStationList keep their signatures. The route detail view constructs the controller from its route result and calls getPathNaviStationList with the focused path, and that continues to compile and receive the same rows.

A test should pin the places where the modes differ as well as where they agree. For each mode it should check the start and end rows, including that only grouped mode assigns an index. It should run one, two and four via POIs through both modes and check the icons, with the fourth left at its default. It should also compare the sentence for an empty street name with action 11, for an empty street name with some other action, and for the last section.

@@ -52,7 +52,6 @@
     public ArrayList<RouteBrowserInfo> getPathNaviStationList(NavigationPath naviPath) {
         ArrayList<RouteBrowserInfo> bubbleStationList = new ArrayList<>();
         RouteBrowserInfo bubbleStationItem = new RouteBrowserInfo();
-        NavigationSection section = null;
         List<GroupNavigationSection> groupNaviSectionList = naviPath.mGroupNaviSectionList;
 
         // Grouped mode needs a non-empty group list. A non-empty precomputed list is returned as
@@ -62,13 +61,11 @@
                 return naviPath.mPathDetailDesItemList;
             } else {
 
-                // The start row is type 0 with index 0, an empty distance and the blue start icon.
-                RouteBrowserInfo sumItem = new RouteBrowserInfo();
-                sumItem.type = 0;
-                sumItem.name = routeResult.getFromPOI().getName();
-                sumItem.distance = "";
+                // The start row is type 0 with the blue start icon. Only grouped mode gives the
+                // start and end rows an index.
+                RouteBrowserInfo sumItem = createEndpointItem(0, routeResult.getFromPOI(),
+                        R.drawable.bubble_point_blue_big);
                 sumItem.index = 0;
-                sumItem.iconId = R.drawable.bubble_point_blue_big;
                 bubbleStationList.add(sumItem);
                 int mPos = 0;
 
@@ -111,36 +108,13 @@
                             containItem.detailIconId = RouteActionHelper.getActionAltIcon(innerSection.mNavigtionAction,
                                     innerSection.isRightPassArea);
                             containItem.assistAction = AssistActionUtil.getAssistAction(innerSection.mNaviAssiAction);
-                            containItem.description = RouteActionHelper.getActionText(innerSection.mNavigtionAction);
                             containItem.distance = DistanceCalculator.formatDistance(innerSection.mPathlength);
-                            StringBuffer contentBuffer = new StringBuffer();
-                            contentBuffer.append(getResourceString(R.string.autonavi_car_result_share_driving)).append(containItem.distance)
-                                    .append(containItem.description);
-                            // The text names the road of the following section. The bound check
-                            // keeps the array access in range: with mSectionNum 5, the section
-                            // with mIndex 4 fails 5 < 5 and gets the reach-destination text.
-                            if (innerSection.mIndex + 1 < naviPath.mSectionNum) {
-                                section = naviPath.mSections[innerSection.mIndex + 1];
-                                String roadName = section.mStreetName;
-
-                                // An empty street name becomes the no-name-road text unless the
-                                // action is 11 or 12. In those two cases the name stays empty and
-                                // no enter-road text is added.
-                                if (TextUtils.isEmpty(roadName)
-                                        && innerSection.mNavigtionAction != 11
-                                        && innerSection.mNavigtionAction != 12) {
-                                    roadName = AppContextHolder.appContext.getString(R.string.route_foot_navi_no_name_road);
-                                }
-
-                                if(!TextUtils.isEmpty(roadName)){
-                                    contentBuffer.append(getResourceString(R.string.autonavi_car_result_share_enter))
-                                            .append(roadName);
-                                }
-
-                            } else {
-                                contentBuffer.append(getResourceString(R.string.autonavi_car_result_share_to_end_poi));
-                            }
-                            containItem.description = contentBuffer.toString();
+                            // An empty street name becomes the no-name-road text unless the
+                            // action is 11 or 12. In those two cases no enter-road text is added.
+                            boolean nameEmptyRoad = innerSection.mNavigtionAction != 11
+                                    && innerSection.mNavigtionAction != 12;
+                            containItem.description = getDrivingText(naviPath, innerSection,
+                                    containItem.distance, innerSection.mIndex + 1, nameEmptyRoad);
                             bubbleStationItem.steps.add(containItem);
 
                             // Assist action 35 uses up the next via POI in order. mPos counts via
@@ -153,20 +127,10 @@
                                     mPos++;
                                     POI poi = midPois.get(mPos - 1);
 
-                                    // The first via POI gets the single-waypoint icon when it is
-                                    // the only one, otherwise the numbered icon 1. The second and
-                                    // third get numbered icons, and from the fourth on no icon is
-                                    // set here.
-                                    if (mPos == 1) {
-                                        if (midPois.size() == 1) {
-                                            containDetailItem.iconId = R.drawable.bubble_midd_detail;
-                                        } else {
-                                            containDetailItem.iconId = R.drawable.bubble_midd1_detail;
-                                        }
-                                    } else if (mPos == 2) {
-                                        containDetailItem.iconId = R.drawable.bubble_midd2_detail;
-                                    } else if (mPos == 3) {
-                                        containDetailItem.iconId = R.drawable.bubble_midd3_detail;
+                                    // mPos is already advanced, so the POI's position is mPos - 1.
+                                    int midIconId = getMidDetailIcon(mPos - 1, midPois.size());
+                                    if (midIconId != 0) {
+                                        containDetailItem.iconId = midIconId;
                                     }
 
                                     // The via-point step shares the index of the step it follows.
@@ -194,13 +158,9 @@
 
                 // The end row is type 3, carries the path's section count as its index, and uses
                 // the red end icon.
-                bubbleStationItem = new RouteBrowserInfo();
+                bubbleStationItem = createEndpointItem(3, routeResult.getToPOI(),
+                        R.drawable.bubble_point_red_big);
                 bubbleStationItem.index = naviPath.mSectionNum;
-                bubbleStationItem.type = 3;
-
-                bubbleStationItem.name = routeResult.getToPOI().getName();
-                bubbleStationItem.distance = "";
-                bubbleStationItem.iconId = R.drawable.bubble_point_red_big;
                 bubbleStationList.add(bubbleStationItem);
             }
         } else {
@@ -208,16 +168,11 @@
             // grouped mode.
             int mPos = 0;
             NavigationSection navigationSection = null;
-            RouteBrowserInfo sumItem = new RouteBrowserInfo();
-            sumItem.type = 0;
-            sumItem.name = routeResult.getFromPOI().getName();
-            sumItem.distance = "";
-            sumItem.iconId = R.drawable.bubble_point_blue_big;
-            bubbleStationList.add(sumItem);
+            bubbleStationList.add(createEndpointItem(0, routeResult.getFromPOI(),
+                    R.drawable.bubble_point_blue_big));
 
             for (int i = 0; i < naviPath.mSectionNum; i++) {
                 navigationSection = naviPath.mSections[i];
-                StringBuffer contentBuffer = new StringBuffer();
                 bubbleStationItem = new RouteBrowserInfo();
                 bubbleStationItem.type = 2;
                 // On a section with assist action 35, a waypoint row with the yellow icon and the
@@ -232,17 +187,9 @@
                             bubbleStationItem.type = 2;
 
                             bubbleStationPOIItem.iconId = R.drawable.bubble_point_yellow_big;
-                            int size = midPois.size();
-                            if (mPos == 0) {
-                                if (size == 1) {
-                                    bubbleStationPOIItem.detailIconId = R.drawable.bubble_midd_detail;
-                                } else {
-                                    bubbleStationPOIItem.detailIconId = R.drawable.bubble_midd1_detail;
-                                }
-                            } else if (mPos == 1) {
-                                bubbleStationPOIItem.detailIconId = R.drawable.bubble_midd2_detail;
-                            } else if (mPos == 2) {
-                                bubbleStationPOIItem.detailIconId = R.drawable.bubble_midd3_detail;
+                            int midIconId = getMidDetailIcon(mPos, midPois.size());
+                            if (midIconId != 0) {
+                                bubbleStationPOIItem.detailIconId = midIconId;
                             }
 
                             bubbleStationPOIItem.name = poi.getName();
@@ -256,8 +203,6 @@
                 bubbleStationItem.detailIconId = RouteActionHelper.getActionAltIcon(navigationSection.mNavigtionAction,
                         navigationSection.isRightPassArea);
                 String distanceStr = DistanceCalculator.formatDistance(navigationSection.mPathlength);
-                contentBuffer.append(getResourceString(R.string.autonavi_car_result_share_driving));
-                contentBuffer.append(distanceStr);
                 // The row's action is the mapped assist action, or the navigation action when the
                 // mapping gives 0. The icons are then set again from this chosen action.
                 bubbleStationItem.action = AssistActionUtil.getAssistAction(navigationSection.mNaviAssiAction);
@@ -270,37 +215,80 @@
                         navigationSection.isRightPassArea);
 
                 // The description always uses the navigation action's text, even when the row's
-                // action came from the assist action.
-                contentBuffer.append(RouteActionHelper.getActionText(navigationSection.mNavigtionAction));
-                if (i + 1 < naviPath.mSectionNum) {
-                    String roadName = naviPath.mSections[i + 1].mStreetName;
-                    // Unlike grouped mode, an empty street name is always replaced here, so every
-                    // non-final row names a road.
-                    if (TextUtils.isEmpty(roadName) || roadName.length() <= 0) {
-                        roadName = getResourceString(R.string.route_foot_navi_no_name_road);
-                    }
-
-                    contentBuffer.append(getResourceString(R.string.autonavi_car_result_share_enter));
-                    contentBuffer.append(roadName);
-                } else {
-                    contentBuffer.append(getResourceString(R.string.autonavi_car_result_share_to_end_poi));
-                }
-                bubbleStationItem.description = contentBuffer.toString();
-                bubbleStationItem.distance = DistanceCalculator.formatDistance(navigationSection.mPathlength);
+                // action came from the assist action. Unlike grouped mode, an empty street name is
+                // always replaced here, so every non-final row names a road.
+                bubbleStationItem.description = getDrivingText(naviPath, navigationSection,
+                        distanceStr, i + 1, true);
+                bubbleStationItem.distance = distanceStr;
                 bubbleStationList.add(bubbleStationItem);
             }
 
             // The end row here gets no index, only the type, the name, an empty distance and the
             // red icon.
-            bubbleStationItem = new RouteBrowserInfo();
-            bubbleStationItem.type = 3;
-            bubbleStationItem.name = routeResult.getToPOI().getName();
-            bubbleStationItem.distance = "";
-            bubbleStationItem.iconId = R.drawable.bubble_point_red_big;
-            bubbleStationList.add(bubbleStationItem);
+            bubbleStationList.add(createEndpointItem(3, routeResult.getToPOI(),
+                    R.drawable.bubble_point_red_big));
         }
 
         return bubbleStationList;
+    }
+
+    /**
+     * Creates a start or end row with the POI's name and an empty distance. The index is left
+     * untouched, since only grouped mode sets one.
+     */
+    private static RouteBrowserInfo createEndpointItem(int type, POI poi, int iconId) {
+        RouteBrowserInfo item = new RouteBrowserInfo();
+        item.type = type;
+        item.name = poi.getName();
+        item.distance = "";
+        item.iconId = iconId;
+        return item;
+    }
+
+    /**
+     * Picks the detail icon of the via POI at a zero-based position. A lone via POI has its own
+     * icon, otherwise the first three are numbered. From the fourth on the result is 0, and the
+     * caller must then leave its icon field as it is.
+     */
+    private static int getMidDetailIcon(int position, int count) {
+        switch (position) {
+            case 0:
+                return count == 1 ? R.drawable.bubble_midd_detail : R.drawable.bubble_midd1_detail;
+            case 1:
+                return R.drawable.bubble_midd2_detail;
+            case 2:
+                return R.drawable.bubble_midd3_detail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the driving text of a section: its distance, its navigation action and the road of the
+     * section at nextIndex, or the reach-destination text when the path has no such section. An
+     * empty street name becomes the no-name-road text when nameEmptyRoad is true; otherwise no
+     * enter-road text is added for it.
+     */
+    private static String getDrivingText(NavigationPath naviPath, NavigationSection section,
+            String distance, int nextIndex, boolean nameEmptyRoad) {
+        StringBuilder content = new StringBuilder();
+        content.append(getResourceString(R.string.autonavi_car_result_share_driving))
+                .append(distance)
+                .append(RouteActionHelper.getActionText(section.mNavigtionAction));
+        if (nextIndex >= naviPath.mSectionNum) {
+            content.append(getResourceString(R.string.autonavi_car_result_share_to_end_poi));
+            return content.toString();
+        }
+
+        String roadName = naviPath.mSections[nextIndex].mStreetName;
+        if (TextUtils.isEmpty(roadName) && nameEmptyRoad) {
+            roadName = getResourceString(R.string.route_foot_navi_no_name_road);
+        }
+        if (!TextUtils.isEmpty(roadName)) {
+            content.append(getResourceString(R.string.autonavi_car_result_share_enter))
+                    .append(roadName);
+        }
+        return content.toString();
     }
 
     /**
